The account tests only ever answer an invitation card with yes. Nothing sends a refusal through ProxySDK.updateCardAccepted, so a fault in that half of the call would go unnoticed, although declining is as ordinary an answer as accepting. Please cover it. A pending invitation can be declined, and a declined one can no longer be answered either way. Declining one invitation leaves another one pending and still open to acceptance. An accepted card should likewise refuse a later decline and stay decided. The existing acceptance checks must all remain.

The invitation test has a local function accept, which calls ProxySDK.updateCardAccepted with the literal true as its third argument. The test calls it once to accept the card and once more to show that the backend answers already_decided. Because the flag is fixed inside accept, the value false never reaches the SDK from this test. Declining is therefore a path with no coverage here, although it goes through the same method.

The gap matters because the flag is the whole content of the user's answer. If a decline failed outright, or if it left the card open to a later acceptance, the present assertions would still pass. The existing comment says that a decision is taken only once, but the test shows this for one pair only, an acceptance followed by another acceptance. The pairs that mix the two answers are the more interesting ones, since they are where a user would try to change their mind.

I want the answer to be a parameter. In the acceptance test the local function becomes answer, which takes a Boolean and passes it on as the third argument. The first call is answer(true), which sends exactly what accept sends today. The repeat is also answer(true), so the existing already_decided check keeps its meaning and its expected text.

A second test needs the same CardCallback object, with onResponse passing on Unit and onFailure passing on the throwable. Copying that anonymous object would work, but then two copies would have to stay in step. I prefer a private helper next to callback that builds the CardCallback and waits for the outcome. It takes a lambda that receives the CardCallback, so each test still spells out its own updateCardAccepted call with the card id, the organization id and the flag. That keeps the arguments under test readable where they are used, and the helper does not have to state the types of those ids.

The decline case gets its own test instead of more steps in the acceptance test. One card cannot be both accepted and declined, and the acceptance test already goes on to a fixture and the timeline. The new test sets up two invitations for the same address from two different organizations. It declines the first and uses the second to show that the refusal touches only the card it names. With a single card, a decline that wrongly settled every pending invitation would look correct.

For an example, take the acceptance test after its first answer. Today the only further call is accept(), which sends true and is expected to fail with the message already_decided. With the parameter, answer(true) gives that same expectation, and answer(false) follows it with the same expected message. After both refusals the test reads the card again and expects isPermissionPending to be false, so a late decline that reopened the card would be caught.

The second example is the new test. Both cards start with isPermissionPending true. answer(false) on the first card must complete without a throwable, since the helper rethrows any failure. Then answer(true) and answer(false) on the same card must each fail with already_decided. The other card must still be pending at that point, and accepting it must yield an AccessCard whose permissionPending is false and whose organization name is the second inviter's.

One thing I deliberately leave unasserted is what a declined card looks like when it is read back. ProxySDK.getCard may return it as decided, or the card may be gone from the user's list, and I have no grounds here for fixing either as the contract. As a result the new test does not by itself prove that the backend stored a refusal and not an acceptance. It does prove that false is a valid answer, that it is final, and that it is confined to one card.

The already_decided expectation after a decline rests on the backend stand-in treating both answers as decisions. That is probably so, given that the existing comment speaks of a decision and not of an acceptance, but it should be confirmed on the first run. The second acceptance in the new test also has a side benefit, because it only succeeds if the two refused calls before it left the session usable.

Besides the tests, the comment at the top of the file needs a small correction. It lists accepting an invitation card as one of the flows covered, which would be incomplete once declining is covered too. The comment above the local function also has to change, because it speaks of sending the same acceptance twice. No import is needed, since CardCallback is already used here, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the account flows end to end against a BackendStandIn started fresh for each test: sign-in
- * by e-mail code with token refresh and rotation, profile name and photo updates, accepting an
- * invitation card and reading the timeline, and sign-out with revocation. Each test goes through a
- * ProxySDKClient built in start. The client's base URL comes from a system property that is set
+ * by e-mail code with token refresh and rotation, profile name and photo updates, accepting and
+ * declining invitation cards, reading the timeline, and sign-out with revocation. Each test goes
+ * through a ProxySDKClient built in start. The client's base URL comes from a system property set
  * before the client exists. Some steps use ProxySDK's static callback calls, and the assertions
  * show these act on the same signed-in session as the client. Suspending calls are waited for with
  * await and callback calls with the local callback helper, and both keep the main looper running
@@ -169,21 +169,20 @@
         val card = ProxySDK.getCard(cardId)
         assertTrue(card.isPermissionPending)
 
-        // A local function so that the same acceptance can be sent twice. callback rethrows a
-        // failure, so the second call surfaces as an exception.
-        fun accept() = callback<Any> { done -> ProxySDK.updateCardAccepted(cardId, card.orgId, true, object : CardCallback {
-            override fun onResponse() = done(Unit)
-            override fun onFailure(throwable: Throwable) = done(throwable)
-        }) }
-        accept()
+        // A local function so that the card can be answered more than once. decide rethrows a
+        // failure, so a refused answer surfaces as an exception.
+        fun answer(accept: Boolean) = decide { ProxySDK.updateCardAccepted(cardId, card.orgId, accept, it) }
+        answer(true)
         // toUserCard maps the accepted card to an AccessCard that carries the inviting
         // organization's details.
         val accepted = ProxySDK.getCard(cardId).toUserCard() as UserCard.AccessCard
         assertFalse(accepted.permissionPending)
         assertEquals("Acme", accepted.details.organization.name)
-        // The second acceptance fails with the backend's already_decided message, so a decision is
-        // taken only once.
-        assertEquals("already_decided", runCatching { accept() }.exceptionOrNull()?.message)
+        // A decision is taken only once: a second acceptance and a late decline both fail with the
+        // backend's already_decided message, and the card stays decided.
+        assertEquals("already_decided", runCatching { answer(true) }.exceptionOrNull()?.message)
+        assertEquals("already_decided", runCatching { answer(false) }.exceptionOrNull()?.message)
+        assertFalse(ProxySDK.getCard(cardId).isPermissionPending)
 
         // A reader of the user's own organisation reports an unlock; the timeline shows it.
         val org = (await { client.createOrganization(Name("Home")) } as SdkResult.Success).value
@@ -200,6 +199,33 @@
         val entry = (await { client.getTimeLine() } as SdkResult.Success).value.single()
         assertEquals("trigger", entry.type)
         assertEquals("Front door", entry.target.name.formatted)
+    }
+
+    @Test
+    fun aDeclinedInvitationStaysDeclinedAndLeavesTheOtherOnePending() {
+        // Two organizations invite the same address, so that the test can tell whether a decline
+        // touches only the card it names.
+        val declinedId = backend.invite(email, "North Office", "access")
+        val otherId = backend.invite(email, "South Office", "access")
+        signIn()
+        await { client.getUser() }
+        val declined = ProxySDK.getCard(declinedId)
+        val other = ProxySDK.getCard(otherId)
+        assertTrue(declined.isPermissionPending)
+        assertTrue(other.isPermissionPending)
+
+        // The decline itself succeeds, and after it the card takes neither answer.
+        fun answer(accept: Boolean) = decide { ProxySDK.updateCardAccepted(declinedId, declined.orgId, accept, it) }
+        answer(false)
+        assertEquals("already_decided", runCatching { answer(true) }.exceptionOrNull()?.message)
+        assertEquals("already_decided", runCatching { answer(false) }.exceptionOrNull()?.message)
+
+        // The other invitation is still open and can be accepted.
+        assertTrue(ProxySDK.getCard(otherId).isPermissionPending)
+        decide { ProxySDK.updateCardAccepted(otherId, other.orgId, true, it) }
+        val accepted = ProxySDK.getCard(otherId).toUserCard() as UserCard.AccessCard
+        assertFalse(accepted.permissionPending)
+        assertEquals("South Office", accepted.details.organization.name)
     }
 
     @Test
@@ -240,6 +266,17 @@
     private fun get(url: String) = http.newCall(Request.Builder().url(url)
         .header("Authorization", "Bearer ${client.getAccessToken()}").build()).execute()
 
+    /**
+     * Waits for an answer to an invitation card. send makes the SDK call with the CardCallback it
+     * is given; a failure reported to that callback is thrown.
+     */
+    private fun decide(send: (CardCallback) -> Unit) {
+        callback<Any> { done -> send(object : CardCallback {
+            override fun onResponse() = done(Unit)
+            override fun onFailure(throwable: Throwable) = done(throwable)
+        }) }
+    }
+
     /** Waits for a callback-form call; a Throwable handed to done is thrown. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> callback(start: (done: (Any) -> Unit) -> Unit): T {
